Every cold-chain endpoint spells out its complete server path and the same JSON Content-Type text by hand. The long driver prefix is repeated across the cold-machine calls, so moving to a new service version or adjusting the header means touching each method, and one missed or mistyped copy breaks only that call at runtime. Each shared path section and the header text should be written in one place, so that an endpoint states only what is particular to it. Every request must stay exactly as it is now: same verbs, paths, headers, parameters and return types. New names on the interface are acceptable.

The interface declares fourteen endpoints, and each one carries two annotations that are mostly boilerplate: a `@GET` or `@POST` with the complete path, and a `@Headers` with the same Content-Type text. Of those paths, eleven begin with `/prod-api/app/driver/v1/coldMachine`, one goes to `/prod-api/app/driver/v1/customer/vehicleAccessGateway/controlInfo`, and two sit under `/prod-api/coldChain`. The header text is identical in all fourteen places.

The cause of the trouble is that three separate facts are fused into each string: the common root, the service and its version, and the operation itself. Only the last one differs between most methods. If the driver service moves to another version, twelve strings have to change together, and nothing ties them to each other. The compiler accepts a string that was missed or mistyped just as happily as a correct one.

Such a mistake is also quiet. A wrong path compiles, the service object is created, and the fault appears only when somebody subscribes to that particular `Observable` and the server refuses the call. For a rarely used operation such as cancelling a task, that may be long after the mistake was made. I want a slip in a shared part to affect every call that uses it, so that it shows up at once.

My approach is to give the shared parts names inside the interface and build the annotation values from them. Fields of an interface are implicitly public, static and final, and a `String` field initialised from literals and other such constants is itself a constant expression. That is what an annotation value needs, so `COLD_MACHINE_PATH + "/getColdMachineList"` is legal inside `@POST`, and the joining happens at compile time.

The prefixes form a small chain. `GATEWAY_PATH` holds `/prod-api`; `DRIVER_PATH` adds `/app/driver/v1`; `COLD_MACHINE_PATH` and `VEHICLE_GATEWAY_PATH` extend the driver one; `COLD_CHAIN_PATH` extends the root directly. This follows the way the paths already divide. The version segment then appears once in the code, and changing it reaches both the cold-machine calls and the remote-control record call without touching export or sharing.

One alternative is to push the common prefix into the base URL that `ColdChainRepository` takes from `ApiConst.getBaseUrl()`. I reject that. The paths here need two different prefixes below the root, so a single base cannot hold the whole of either. That base URL probably serves other interfaces as well, and the paths would have to become relative, which changes how they are resolved. The duplication lives in this interface and can be cured here.

The header could similarly be supplied by an interceptor on the HTTP client instead of by each method. That would hide it from anyone reading an endpoint, and it would reach whatever else shares the client. Keeping `@Headers` on each method with `JSON_CONTENT_TYPE` inside it leaves the declaration explicit and local, while the text itself exists once. I keep the braces around the value so that the annotation reads as it does today.

The slashes need care, because joining strings is where this kind of change goes wrong. Every path starts with a slash today, and Retrofit resolves such a path from the host root, ignoring any path portion of the base URL. Dropping the slash would silently alter the target whenever the base has a path of its own. So the root constant starts with a slash, no prefix ends with one, and each method's own part begins with one. I state that rule beside the constant, since the next person to add an endpoint has to follow it.

A concrete case: calling `getColdMachineByVin("TEST001")` today uses the literal `/prod-api/app/driver/v1/coldMachine/getColdMachineByVin`, and the `@Query` argument gives `?vin=TEST001` after it. With the constants, `COLD_MACHINE_PATH` expands to `/prod-api/app/driver/v1/coldMachine`, and the method adds `/getColdMachineByVin`. The compiled annotation value is character for character the same, and the `vin` argument is handled as before.

The export call exercises the other branch. Its path is `/prod-api/coldChain/report/app/exportTsp`; after the change it is `COLD_CHAIN_PATH`, which is `/prod-api/coldChain`, followed by `/report/app/exportTsp`. Again the result is equal. Its `@Streaming` annotation stays where it is, so the body is still handed over raw. Sharing works the same way, with `/h5/shareTsp` after the same prefix. Neither goes through `DRIVER_PATH`, which matters because a version change there must not move them.

The three GET methods carry a Content-Type header although they send no body. It is tempting to drop it while I am in these lines, but that would change what the server receives, and I have no grounds for assuming that nothing behind the gateway looks at it. They keep the header through the same constant, and its comment mentions the GET methods so that nobody takes their use of it for an oversight.

For callers, nothing they pass or receive is different. `ColdChainRepository` creates the service from `ColdChainApi.class` and calls these methods by name; the names, parameter types and return types all stand. The one visible addition is the six public constants on the interface. They add no methods, so Retrofit has nothing new to implement. The introductory comment still tells the truth about where the paths sit, and I extend it to say that the prefixes now have names and that each method supplies the rest.

There is a small cost: searching the code for a complete path no longer lands on the method. I accept that, because the distinctive end of each path, such as `/coldMachineWarnAdd` or `/controlInfo`, stays as a literal on the method and still finds it. I also avoid going further and naming every individual endpoint, since each of those strings is used once and a name would only put distance between the method and its path.

A test should pin down the finished values and not the way they are assembled. The Retrofit annotations are readable at runtime, so a test can walk the fourteen methods by reflection and compare each verb, path and header with complete literals written out in the test. Those expectations must not reuse the new constants, or a wrong prefix would agree with itself. One check should also confirm that every path starts with a single slash and contains no double one. That catches a surplus separator, while a forgotten one, which would give `coldMachinegetWarnList`-style joins, is caught by the comparison with the complete literals.

@@ -5,7 +5,8 @@
  * through ServiceGenerator and fills in the request bodies and query maps. Each method sends a
  * JSON Content-Type header and returns an RxJava Observable, so the request runs only when that
  * Observable is subscribed. Most paths sit under /prod-api/app/driver/v1, while the export and
- * share calls sit under /prod-api/coldChain.
+ * share calls sit under /prod-api/coldChain. These prefixes and the header text are constants at
+ * the top of the interface, and each method adds only the rest of its path to a prefix.
  */
 package app.api2;
 
@@ -49,9 +50,33 @@
  */
 public interface ColdChainApi {
 
+    /**
+     * Header line declared by every method here, the GET ones included.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
+    /**
+     * Common root of all paths. The leading slash makes Retrofit resolve a path from the host
+     * root, whatever path the base URL has. No prefix ends with a slash, so the part that a
+     * method adds must start with one.
+     */
+    String GATEWAY_PATH = "/prod-api";
+
+    /** Driver app services; the service version is part of this prefix. */
+    String DRIVER_PATH = GATEWAY_PATH + "/app/driver/v1";
+
+    /** Cold-machine queries, control, reservation and alarm settings. */
+    String COLD_MACHINE_PATH = DRIVER_PATH + "/coldMachine";
+
+    /** Remote-control records of a vehicle. */
+    String VEHICLE_GATEWAY_PATH = DRIVER_PATH + "/customer/vehicleAccessGateway";
+
+    /** Report export and data sharing, which do not belong to the driver app services. */
+    String COLD_CHAIN_PATH = GATEWAY_PATH + "/coldChain";
+
     /// 冷链相关接口
-    @POST("/prod-api/app/driver/v1/coldMachine/getColdMachineList")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST(COLD_MACHINE_PATH + "/getColdMachineList")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseIovListResponse<ColdChainAppInfoBean>> getColdMachineList(@Body HashMap<String, Object> params);
 
     /**
@@ -59,69 +84,69 @@
      * The result is a single ColdChainInfoBean wrapped in BaseResponse, while the list endpoints
      * above and below use list wrappers.
      */
-    @GET("/prod-api/app/driver/v1/coldMachine/getColdMachineByVin")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET(COLD_MACHINE_PATH + "/getColdMachineByVin")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseResponse<ColdChainInfoBean>> getColdMachineByVin(@Query("vin") String vin);
 
     //获取当前车辆故障信息
-    @GET("/prod-api/app/driver/v1/coldMachine/getColdFaultInfoByVin")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET(COLD_MACHINE_PATH + "/getColdFaultInfoByVin")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseListResponse<ColdChainFaultBean>> getColdFaultInfoByVin(@Query("vin") String vin);
 
     //获取温度历史列表
-    @POST("/prod-api/app/driver/v1/coldMachine/getColdMachineHisList")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST(COLD_MACHINE_PATH + "/getColdMachineHisList")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseListResponse<ColdChainTempBean>> getColdMachineHisList(@Body HashMap<String, Object> params);
 
     //控制冷机
-    @POST("/prod-api/app/driver/v1/coldMachine/controlColdMachineApp")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST(COLD_MACHINE_PATH + "/controlColdMachineApp")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseResponse<CarControlResponse>> controlColdMachine(@Body CarControlRequest<ColdChainControlAppAccessor> request);
 
     //新增冷机告警设置
-    @POST("/prod-api/app/driver/v1/coldMachine/coldMachineWarnAdd")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST(COLD_MACHINE_PATH + "/coldMachineWarnAdd")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseResponse<Object>> addColdMachineWarn(@Body ColdChainWarnSetBean bean);
 
     //冷机预约
-    @POST("/prod-api/app/driver/v1/coldMachine/controlColdMachineAppReservation")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST(COLD_MACHINE_PATH + "/controlColdMachineAppReservation")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseResponse<Object>> reserveColdMachine(@Body HashMap<String, Object> params);
 
     //取消冷机任务
-    @POST("/prod-api/app/driver/v1/coldMachine/cancelColdMachineApp")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST(COLD_MACHINE_PATH + "/cancelColdMachineApp")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseResponse<Object>> cancelColdMachine(@Body HashMap<String, Object> params);
 
     //获取告警列表
-    @POST("/prod-api/app/driver/v1/coldMachine/getColdMachineWarnList")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST(COLD_MACHINE_PATH + "/getColdMachineWarnList")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseIovListResponse<ColdChainWarnItemBean>> getColdMachineWarnList(@Body HashMap<String, Object> params);
 
     //获取告警设置列表
-    @POST("/prod-api/app/driver/v1/coldMachine/coldMachineWarnList")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST(COLD_MACHINE_PATH + "/coldMachineWarnList")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseIovListResponse<ColdChainWarnSetBean>> getWarnList(@Body HashMap<String, Object> params);
 
     //控制使能
-    @POST("/prod-api/app/driver/v1/coldMachine/controlEnable")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST(COLD_MACHINE_PATH + "/controlEnable")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseResponse<Object>> enableControl(@Body HashMap<String, Object> params);
 
     //导出报表
-    @POST("/prod-api/coldChain/report/app/exportTsp")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST(COLD_CHAIN_PATH + "/report/app/exportTsp")
+    @Headers({JSON_CONTENT_TYPE})
     @Streaming
     Observable<ResponseBody> exportReport(@Body HashMap<String, Object> params);
 
     //数据共享
-    @POST("/prod-api/coldChain/h5/shareTsp")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST(COLD_CHAIN_PATH + "/h5/shareTsp")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseResponse<ColdChainDataShareResponse>> shareTsp(@Body HashMap<String, Object> params);
 
     //获取远程控车记录
-    @GET("/prod-api/app/driver/v1/customer/vehicleAccessGateway/controlInfo")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET(VEHICLE_GATEWAY_PATH + "/controlInfo")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseIovListResponse<CarRemoteRecordBean>> getRemoteControlInfo(@QueryMap HashMap<String, Object> params, @Query("subtypeList") List<Integer> subtypeList);
 
 }
